The download states say what stage a download is in, but nothing says which stage may follow which. Any code that holds a state can replace it with any other: a stale progress update can move the bar backwards, a late progress event can arrive after a failure or success, and "is a download running?" has to be answered by each caller listing the right classes by hand. The state type itself should state the allowed order of stages. It should say whether a state is still running or finished, and reject impossible moves loudly. It should also offer progress that is safe to show as a percentage.

Today the base class holds nothing but two constructors, the marker one chaining into the other. The five nested classes are plain values. Idle and Start have no data. Downloading has an int progress, ErrorState a message and SuccessState a File. Each compares, hashes and prints by its field. Nothing in the type relates one state to another. A holder of a DownloadState can set Idle, then Downloading(80), then Start, then Downloading(10), and no line of this code objects.

The callers show the cost of that. The view model decides whether a download is in progress by testing "value is Downloading || value is Start". That is the idea of an active download, rebuilt by hand at the call site. Any other place that needs the same answer has to repeat the list and keep it in step. The two UI handlers take each state as it arrives and act on it. A Downloading event that arrives after a SuccessState would update a progress dialog for a download that has already finished. The type could have refused that move.

The states already form a small, fixed lifecycle. The most direct fix is to write that lifecycle down where the states are defined. I want three things on the base class. The first is a pair of read-only questions, isActive and isTerminal. The second is canTransitionTo(next), which answers whether a move is legal. The third is transitionTo(next), which returns next when the move is legal and throws IllegalStateException when it is not. A holder can then write state = state.transitionTo(next). On a rejected move its stored state is left as it was.

I considered a central table in the base class, one big chain of instanceof checks on this and on next. The file is organised by state, though: each nested class carries its own behaviour. So I give the base class a protected allowsNext(next) that returns false, and let each subclass override it with its own outgoing moves. The one rule shared by every state, that a reset to Idle is always allowed, lives in canTransitionTo before the call to allowsNext. I keep that rule because the view model sets Idle.INSTANCE directly, probably as a reset or cancel, and that must stay legal from any stage. Both public methods are final, so the Idle rule and the throw cannot be bypassed by an override.

I keep the base methods concrete rather than abstract. An abstract allowsNext would break any subclass of DownloadState defined elsewhere. A concrete default of false means such a class still compiles and can still be reset to Idle. The same reasoning gives isActive and isTerminal default bodies that return false. Start and Downloading override isActive. ErrorState and SuccessState override isTerminal. Idle overrides neither, so it is neither active nor finished.

Here are the moves. Idle allows Start. Start allows Downloading, ErrorState and SuccessState. Start does not allow Start again, because a second start while one is pending is exactly what the view model's check guards against today. Downloading allows ErrorState and SuccessState, and another Downloading whose progress is greater than or equal to its own. ErrorState and SuccessState allow Start, which is a retry after a failure or a fresh download after a finished one. Every state allows Idle.

The progress rule deserves care. Equality already treats two Downloading(50) objects as equal, and a StateFlow drops such repeats. A repeat of the same progress is harmless, so I use >= rather than >. A lower value means an update that arrived late or out of order, and that should be refused. The comparison uses the raw stored progress, not a clamped one. So Downloading(150) followed by Downloading(100) is refused even though both would display as 100. That is consistent: the stored value is what the state holds, and I do not want the rule to depend on a display helper.

The Javadoc on progress says it is stored exactly as given, with no range check. I leave that behaviour alone. Clamping in the constructor would change what progress and component1 return. It would also change what equals and hashCode see, and callers format state.progress straight into a "%" string today. Instead I add getClampedProgress, which returns Math.max(0, Math.min(100, progress)). Callers that show a percentage can opt into it. The progress Javadoc gains a sentence pointing to it, so that comment stays true.

Some worked examples. Today, a holder with Downloading(40) that receives Downloading(30) simply stores it, and the bar jumps back. With the new lines, new Downloading(40).canTransitionTo(new Downloading(30)) is false. transitionTo throws IllegalStateException with the text "Cannot move download state from Downloading(progress=40) to Downloading(progress=30)". That text comes from the existing toString methods. For ErrorState("timeout"), canTransitionTo(new Downloading(10)) is false, canTransitionTo(Start.INSTANCE) is true, and canTransitionTo(Idle.INSTANCE) is true through the shared rule. new Downloading(-5).getClampedProgress() is 0, new Downloading(120).getClampedProgress() is 100, and progress on both stays -5 and 120.

For null, canTransitionTo and transitionTo both call Intrinsics.checkNotNullParameter on next. This is the same check the ErrorState and SuccessState constructors already use, so a null argument fails the same way here as there. allowsNext is only reached from canTransitionTo after that check, so it needs no check of its own.

Nothing existing changes meaning. Constructors, fields, getters, copy, copy$default, component1, equals, hashCode and toString are all untouched. Every current caller still compiles and gets the same values. The Kotlin when blocks in the UI helpers keep their branches, and the new API is purely additive. Kotlin exposes isActive and isTerminal as properties of the same names, so a caller could later replace the hand-written "is Downloading || is Start" check with state.isActive. Whether the view model should route its assignments through transitionTo is a separate decision for that class. It probably should, but I leave it there.

The header comment describes the file as value types only. I extend it with a short account of the lifecycle, so that a reader learns the allowed order from the top of the file and not only by visiting each override.

Tests should pin down several things. The full matrix of allowed and refused moves between the five kinds, including Start to Start and Downloading to Start being refused. Idle being reachable from every state. Downloading to Downloading being allowed at equal and higher progress and refused at lower progress, with the raw value deciding, as in 150 to 100. transitionTo returning the very object passed in, and throwing IllegalStateException with the two toString texts on a refused move. isActive and isTerminal for each class, with Idle false for both. getClampedProgress at -1, 0, 57, 100 and 101. And a check that progress and equals are unchanged for out-of-range values.

@@ -5,6 +5,13 @@
  * field, and copy returns a new object with that field replaced, so callers can tell a real change
  * from a repeat. The base class's two constructors only chain together; every subclass calls the
  * marker form with null.
+ *
+ * The stages also form a small state machine. Every state may be reset to Idle. Idle may move to
+ * Start; Start may move to Downloading, ErrorState or SuccessState; Downloading may move to a
+ * Downloading with the same or higher progress, to ErrorState or to SuccessState; ErrorState and
+ * SuccessState may move to Start again to retry or repeat the download. canTransitionTo answers
+ * whether a move is allowed and transitionTo enforces it. Start and Downloading count as active,
+ * ErrorState and SuccessState as terminal, and Idle as neither.
  */
 package app.download;
 
@@ -23,10 +30,59 @@
         this();
     }
 
+    /**
+     * True while a download is under way, that is for Start and Downloading.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * True once a download has ended, that is for ErrorState and SuccessState.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
+    /**
+     * Whether this state may be followed by next. A reset to Idle is always allowed; every other
+     * move is decided by the current state.
+     */
+    public final boolean canTransitionTo(@NotNull DownloadState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next instanceof Idle) {
+            return true;
+        }
+        return allowsNext(next);
+    }
+
+    /**
+     * Returns next if the move is allowed, so a caller can write state = state.transitionTo(next).
+     * A move that is not allowed throws IllegalStateException naming both states, and the caller's
+     * state is left untouched.
+     */
+    @NotNull
+    public final DownloadState transitionTo(@NotNull DownloadState next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Cannot move download state from " + this + " to " + next);
+        }
+        return next;
+    }
+
+    /**
+     * The moves other than a reset to Idle that this state allows. The base class allows none, so a
+     * state that does not override this can only be reset.
+     */
+    protected boolean allowsNext(@NotNull DownloadState next) {
+        return false;
+    }
+
     public static final class Downloading extends DownloadState {
         /**
          * Stored exactly as given, with no range check, so a negative value or one above 100 is
-         * kept unchanged.
+         * kept unchanged. getClampedProgress gives the value limited to 0..100 for display, and the
+         * transition rules compare this raw value.
          */
         public final int progress;
 
@@ -49,6 +105,31 @@
 
         public final int getProgress() {
             return this.progress;
+        }
+
+        /**
+         * The progress limited to the range 0 to 100, for display. Downloading(-5) gives 0 and
+         * Downloading(120) gives 100; the stored progress is not changed.
+         */
+        public final int getClampedProgress() {
+            return Math.max(0, Math.min(100, this.progress));
+        }
+
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /**
+         * Progress may only stay the same or grow; a lower value means an out-of-order or stale
+         * update. A failure or a finished file may follow at any point.
+         */
+        @Override
+        protected boolean allowsNext(@NotNull DownloadState next) {
+            if (next instanceof Downloading) {
+                return ((Downloading) next).progress >= this.progress;
+            }
+            return next instanceof ErrorState || next instanceof SuccessState;
         }
 
         @NotNull
@@ -96,6 +177,20 @@
         }
 
         @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /**
+         * A started download reports progress, fails or finishes; a second Start is refused while
+         * one is pending.
+         */
+        @Override
+        protected boolean allowsNext(@NotNull DownloadState next) {
+            return next instanceof Downloading || next instanceof ErrorState || next instanceof SuccessState;
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -124,6 +219,14 @@
 
         public Idle() {
             super(null);
+        }
+
+        /**
+         * Nothing is running yet, so the only way forward is to start.
+         */
+        @Override
+        protected boolean allowsNext(@NotNull DownloadState next) {
+            return next instanceof Start;
         }
 
         @Override
@@ -176,6 +279,19 @@
             return this.msg;
         }
 
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * A failed download may be retried by starting again.
+         */
+        @Override
+        protected boolean allowsNext(@NotNull DownloadState next) {
+            return next instanceof Start;
+        }
+
         @NotNull
         public final ErrorState copy(@NotNull String msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
@@ -234,6 +350,19 @@
             return this.file;
         }
 
+        @Override
+        public boolean isTerminal() {
+            return true;
+        }
+
+        /**
+         * A finished download may be repeated by starting again.
+         */
+        @Override
+        protected boolean allowsNext(@NotNull DownloadState next) {
+            return next instanceof Start;
+        }
+
         @NotNull
         public final SuccessState copy(@NotNull File file) {
             Intrinsics.checkNotNullParameter(file, "file");
